Deleting or renaming a servant gives the caller no way to know what happened. If the name matches no row, nothing changes and nothing is said. If the database call fails, the error only goes to stderr. The settings screen should be able to tell "nothing matched" apart from "it failed", and know how many entries were affected, so it can tell the user.

Both Sterge_slujitor and Modificare_slujitor are void. Each one prepares a statement on con2, binds the names and calls ps.executeUpdate(). It then discards the row count that call returns and closes the connection. Any exception is caught, printed as "Exception: " plus the message, and swallowed. From the outside there are three different situations: rows were deleted or renamed, no row carried that name, or the connection or statement failed. All three look identical. The DELETE and UPDATE both match every row with the given name, so the count can also be larger than one. The UI cannot know any of that today.

The smallest honest fix is to return what the database already reports. Each of the two methods should return the int from executeUpdate, and -1 from the catch block. Zero then means the name was not found, a positive number is how many rows were affected, and -1 means the call failed. I do not want to rethrow the way Inserare_slujitor2 does. That would change the behaviour every current caller depends on: the settings class calls both methods as plain statements and expects them never to throw for database errors. Changing the return type from void to int is source compatible with those calls, because the result is simply ignored there, so Configurari_Slujitori keeps compiling and behaving as before. Inserare_slujitor2 stays as it is, since it already signals failure by throwing.

The count must be taken before con2.close() and returned after it, inside the try. That way a successful path still closes the connection exactly as now. The catch returns -1 after printing, so every path returns a value and the printed text is unchanged. One edge case remains. If the credentials file cannot be read, the IOException is swallowed and user1 or pass1 may still be null. The decrypt call then probably throws inside the second try, which now yields -1 rather than silence. If the file has too few lines, the NullPointerException still escapes before the second try, as today. A short comment above each signature documents the meaning of 0, positive values and -1. The existing comments about all matching rows being affected stay true.

Some examples. Deleting "Ion" from a church table that has no such row does nothing visible today. With the change it returns 0. If the table holds "Ion" twice, both rows go as before, and the method now returns 2. Renaming with data3 = "Petru" and data2 = "Pavel" when one "Petru" exists returns 1. With wrong credentials, today only a line on stderr appears. With the change, the same line appears and the method returns -1.

A test should run against a scratch schema and pin down each case. A delete of an absent name returns 0. A delete of a duplicated name returns the number of duplicates and leaves none behind. A rename returns the number of rows that carried the old name. A call with an unreachable schema name returns -1 without throwing.

@@ -80,7 +80,9 @@
 
 
 //stergerea slujitorului selectat
-public void Sterge_slujitor(String test, String slujitor){
+// Returns the number of rows removed: 0 when no servant has that name, -1 when the
+// connection or the statement fails (the error is still printed).
+public int Sterge_slujitor(String test, String slujitor){
 
        partitia1=new CalePartitie();
            partitia1.Partitia();
@@ -108,16 +110,20 @@
          PreparedStatement ps= con2.prepareStatement("DELETE FROM `"+test.replace("`", "``")+"`.`Tabel_Slujitori` WHERE `Tabel_Slujitori`.`Slujitori` = ?");
          ps.setString(1, slujitor);
          stmt6= ps;
-         ps.executeUpdate();
+         int sterse = ps.executeUpdate();
          con2.close();
+         return sterse;
 
     }catch(Exception e) {
          System.err.println("Exception: "+e.getMessage());
+         return -1;
         }
 
 }
  //modificati slujitorii
-public void Modificare_slujitor(String data1,String data2, String data3){
+ // Returns the number of rows renamed: 0 when no servant has the old name, -1 when the
+ // connection or the statement fails (the error is still printed).
+public int Modificare_slujitor(String data1,String data2, String data3){
 
 
 partitia2=new CalePartitie();
@@ -147,11 +153,13 @@
          ps.setString(1, data2);
          ps.setString(2, data3);
          stmt6= ps;
-         ps.executeUpdate();
+         int modificate = ps.executeUpdate();
          con2.close();
+         return modificate;
 
     }catch(Exception e) {
          System.err.println("Exception: "+e.getMessage());
+         return -1;
         }
     }
 }
